Writing a picked contact back creates duplicates. When the form hands back a mobile number, email, address or birthday, the contact gets an extra row of that kind even if it already had one. Saving the same publisher twice leaves the contact with two mobile numbers, two emails and two birthdays. Name parts already replace the existing name.

Phone numbers, email, postal address and birthday should work the same way. If the contact already has a row of that kind, the new value replaces it. A new row is added only when none exists. An existing row keeps the type it has.

The load method reads one contact's data rows and fills two ContactData objects. It hands both to the callback and then passes the second one, oldCD, to saveContactChanges. That method treats the kinds unevenly. Given, middle and family name become updates that select rows by CONTACT_ID and the StructuredName mime type, so they overwrite what is there. Home, mobile and work phone, email, the postal address and the birthday each become a newInsert under rawContactId. The comments above those blocks say as much: a further home number is added "rather than replacing the one that was read", and the javadoc says existing rows are left in place. One editing screen probably copies its fields into contactDataCheckbox, so every save adds one more row of each filled kind.

The cause is that nothing from the read phase reaches the write phase except the contact id and raw contact id. The cursor never asks for the data row's own _ID. Because of that, saveContactChanges has no way to say "this row". An insert is the only safe thing it can do.

My plan is to carry the row identity along with each value. The projection gains ContactsContract.Data._ID. I look its index up next to mimeTypeIndex and read it once per row as rowId. When the loop takes a value, it also records the row it came from. Home, mobile and work phone each get their own row id, and so do email, postal and the birthday event. These six new String fields on ContactData start as null like everything else. The loop writes them into both cd and oldCD with one chained assignment. oldCD is the object that is saved, so it must carry them. cd gets them too so the callback sees the same picture in both arguments.

The row id has to stay paired with the value it belongs to. The loop already has a rule that the last row of a kind wins. For phones, every row of a matching type assigns the number, so I record the id in the same case branch. For email and the birthday, the value is only taken when the column is not null. I put the id assignment inside that same condition, adding braces where needed. Otherwise a later email row with a null address could steal the id while the earlier address stays in cd.email. For postal, every postal row overwrites street and city, so the id is recorded unconditionally at the top of that case. Phone types other than home, mobile and work still record nothing, because they produce no value.

On the write side, every insert repeats the same three values: the raw contact id, the mime type and a type column. I replace those repeated starts with one private static helper, newDataOperation. Given a non-null rowId, it returns newUpdate on Data.CONTENT_URI with the selection "_id=?". Otherwise it returns the insert builder, with RAW_CONTACT_ID, MIMETYPE and the type written exactly as today. Each call site then adds its own value column and calls build.

The type goes into the insert branch only. An updated row keeps the type it already has. That matters most for email: the value read may be a work address, and writing Email.TYPE_HOME over it would silently retype it. For phones the type matches anyway, since the row was found by type.

I consider reusing the name-update pattern instead: update by CONTACT_ID, mime type and type. It fails for these kinds. A contact with two mobile rows would have both overwritten with one number. Email and postal rows carry no type in the read phase that could be matched safely. The updates would also fall back to nothing for contacts lacking the row, so a second insert path would still be needed. Selecting by _ID hits exactly the row the value came from, even when it belongs to a different raw contact than the one whose id was taken from the first cursor row.

Postal needs extra care, because the read is lossy. Street is DATA4 plus a space plus the PO box (DATA5). City is DATA7 plus a space plus the postcode (DATA9). Writing a combined value back into STREET or CITY of the same row would keep the PO box and postcode too, so the next read would show them twice. When updating, I therefore clear POBOX if street is written and POSTCODE if city is written. Their text now lives inside the combined value. I also clear FORMATTED_ADDRESS so it does not keep the old text. The provider probably rebuilds it from the structured parts, but that still has to be checked on a device. An insert stays as it was: a single home row with whichever of street and city is non-null.

Take a concrete case. The postal row holds STREET "Main St 1", POBOX "Box 9", CITY "Springfield" and POSTCODE "12345". Loading gives street "Main St 1 Box 9" and city "Springfield 12345". Suppose the callback puts that city back into oldCD. Today this inserts a second home row whose CITY is "Springfield 12345" and whose street is empty. With the new code the existing row gets CITY "Springfield 12345", with POSTCODE and FORMATTED_ADDRESS cleared and STREET and POBOX untouched. Reading it again still yields city "Springfield 12345", not a doubled postcode.

A phone example is simpler. Suppose the contact has one mobile row with _ID 57 holding "555 0100", and the callback sets oldCD.mobilePhone to "555 0199". Today the batch inserts a new mobile row, and the contact shows both numbers. With oldCD.mobilePhoneRowId equal to "57", the batch updates row 57, and the contact keeps one mobile number, "555 0199". If the contact had no work phone, workPhoneRowId stays null. Setting oldCD.workPhone then still inserts a TYPE_WORK row under rawContactId, exactly as now.

The birthday follows the same route. The START_DATE formatting is unchanged, so year 1990, month 4 and day 7 still become "1990-5-7". Only the target row changes. The empty-event guard and the early return when ops is empty stay as they are, as does the single applyBatch call with its catch.

Several comments become false and must be mended. The ContactCallback javadoc says the second object starts with only the two ids; it now also starts with the row ids. The saveContactChanges javadoc says the other kinds always insert. The home-number and address comments describe adding and building new rows. The ContactData javadoc should say that a null row id means "add a new row". stripNameSuffix touches only givenName, so it is unaffected. Callers that never touch the new fields compile unchanged. The one behavioural difference a caller notices is the intended one: values replace existing rows instead of piling up.

A test should load a contact with an existing mobile, email, postal and birthday row, have the callback set all four in the second object, and assert that each kind still has one row holding the new value. Email and postal should keep their original type. A contact lacking a work phone should gain exactly one TYPE_WORK row. For the address, the test should check that POBOX and POSTCODE are cleared only alongside the part they were folded into. A callback that leaves every value null must still produce no batch at all.

@@ -265,8 +265,9 @@
     
     /**
      * The first argument carries the values that were read. The second starts with only the two
-     * ids, and any non-null field the callback sets in it is written to the contact by
-     * saveContactChanges.
+     * ids and the row ids of the phone, email, postal and birthday rows that were read. Any
+     * non-null value field the callback sets in it is written to the contact by
+     * saveContactChanges, replacing the row whose id is set or adding a new row otherwise.
      */
     public interface ContactCallback
 	{
@@ -296,6 +297,7 @@
 				ContactsContract.Data.RAW_CONTACT_ID, 
 				ContactsContract.Contacts.PHOTO_THUMBNAIL_URI, 
 				ContactsContract.Data.MIMETYPE,
+				ContactsContract.Data._ID,
 				
 				ContactsContract.Data.DATA2,
 				ContactsContract.Data.DATA3,
@@ -347,6 +349,8 @@
 				oldCD.rawContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID));
 				
 				int mimeTypeIndex = cursor.getColumnIndex(ContactsContract.Data.MIMETYPE);
+				// The data row id lets saveContactChanges replace the row a value came from.
+				int rowIdIndex = cursor.getColumnIndex(ContactsContract.Data._ID);
 				int givenNameIndex = cursor.getColumnIndex(CommonDataKinds.StructuredName.DATA2);
 				// In ContactsContract, StructuredName uses DATA2 for given, DATA3 for family and
 				// DATA5 for middle name.
@@ -369,6 +373,7 @@
 				do
 				{
 					String mimeType = cursor.getString( mimeTypeIndex );
+					String rowId = cursor.getString( rowIdIndex );
 					switch(mimeType)
 					{
 						case CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE:
@@ -380,6 +385,7 @@
 								cd.familyName = cursor.getString(familyNameIndex);
 							break;
 						case CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE:
+							cd.postalRowId = oldCD.postalRowId = rowId;
 							// The street is DATA4 plus a space and DATA5, then trimmed. With only
 							// DATA5 = "Box 9" this gives " Box 9", trimmed to "Box 9". With both
 							// null it gives "", so a postal row always leaves street and city
@@ -415,23 +421,30 @@
 							{
 								case CommonDataKinds.Phone.TYPE_HOME:
 									cd.homePhone = cursor.getString(phoneNumberIndex);
+									cd.homePhoneRowId = oldCD.homePhoneRowId = rowId;
 									break;
 								case CommonDataKinds.Phone.TYPE_MOBILE:
 									cd.mobilePhone = cursor.getString(phoneNumberIndex);
+									cd.mobilePhoneRowId = oldCD.mobilePhoneRowId = rowId;
 									break;
 								case CommonDataKinds.Phone.TYPE_WORK:
 									cd.workPhone = cursor.getString(phoneNumberIndex);
+									cd.workPhoneRowId = oldCD.workPhoneRowId = rowId;
 									break;
 							}
 							break;
 						case CommonDataKinds.Email.CONTENT_ITEM_TYPE:
 							if( !cursor.isNull(emailIndex))
+							{
 								cd.email = cursor.getString(emailIndex);
+								cd.emailRowId = oldCD.emailRowId = rowId;
+							}
 							break;
 						case CommonDataKinds.Event.CONTENT_ITEM_TYPE:
 							if( !cursor.isNull(eventIndex))
 							{
 								cd.event = new DateUtils.ServiceDate(cursor.getString(eventIndex), context);
+								cd.eventRowId = oldCD.eventRowId = rowId;
 							}
 							break;
 					}
@@ -456,8 +469,9 @@
     
     /**
      * The name parts update the existing StructuredName rows of the contact. Phones, email, postal
-     * and birthday insert new rows under rawContactId, leaving any existing rows in place. Only
-     * non-null fields produce operations, and all of them go to the provider in one batch.
+     * and birthday update the row whose id was recorded when the contact was loaded, and insert a
+     * new row under rawContactId only when that id is null. Only non-null value fields produce
+     * operations, and all of them go to the provider in one batch.
      */
     public final void saveContactChanges(ContactData cd)
 	{
@@ -495,47 +509,46 @@
             builder.withValue(StructuredName.FAMILY_NAME, cd.familyName);
 	        ops.add(builder.build());
 	    }
-	    // Adds a further home number rather than replacing the one that was read.
+	    // Replaces the home number that was read, or adds one when the contact had none.
 	    if (cd.homePhone != null) {
-	    	ops.add(ContentProviderOperation.newInsert(
-	                    ContactsContract.Data.CONTENT_URI)
-	                    .withValue(Phone.RAW_CONTACT_ID, String.valueOf(cd.rawContactId))
-	                    .withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-	                    .withValue(Phone.TYPE, String.valueOf(Phone.TYPE_HOME))
+	    	ops.add(newDataOperation(cd.homePhoneRowId, cd.rawContactId, Phone.CONTENT_ITEM_TYPE,
+	                    Phone.TYPE, Phone.TYPE_HOME)
 	                    .withValue(Phone.NUMBER, cd.homePhone)
 	                    .build());
 	    }
 	    if (cd.mobilePhone != null) {
-		    ops.add(ContentProviderOperation.newInsert(
-	                    ContactsContract.Data.CONTENT_URI)
-	                    .withValue(Phone.RAW_CONTACT_ID, String.valueOf(cd.rawContactId))
-	                    .withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-	                    .withValue(Phone.TYPE, String.valueOf(Phone.TYPE_MOBILE))
+		    ops.add(newDataOperation(cd.mobilePhoneRowId, cd.rawContactId, Phone.CONTENT_ITEM_TYPE,
+	                    Phone.TYPE, Phone.TYPE_MOBILE)
 	                    .withValue(Phone.NUMBER, cd.mobilePhone)
 	                    .build());
 	    }
 	    if (cd.workPhone != null) {
-		    ops.add(ContentProviderOperation.newInsert(
-	                    ContactsContract.Data.CONTENT_URI)
-	                    .withValue(Phone.RAW_CONTACT_ID, String.valueOf(cd.rawContactId))
-	                    .withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-	                    .withValue(Phone.TYPE, String.valueOf(Phone.TYPE_WORK))
+		    ops.add(newDataOperation(cd.workPhoneRowId, cd.rawContactId, Phone.CONTENT_ITEM_TYPE,
+	                    Phone.TYPE, Phone.TYPE_WORK)
 	                    .withValue(Phone.NUMBER, cd.workPhone)
 	                    .build());
 	    }
 	    if (cd.email != null) {
-		    ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-	                    .withValue(Email.RAW_CONTACT_ID, String.valueOf(cd.rawContactId))
-	                    .withValue(ContactsContract.Data.MIMETYPE, Email.CONTENT_ITEM_TYPE)
-	                    .withValue(Email.TYPE, String.valueOf(Email.TYPE_HOME))
+		    ops.add(newDataOperation(cd.emailRowId, cd.rawContactId, Email.CONTENT_ITEM_TYPE,
+	                    Email.TYPE, Email.TYPE_HOME)
 	                    .withValue(Email.ADDRESS, cd.email)
 	            .build());
 	    }
-	    // Builds a single home address row holding whichever of street and city is non-null.
+	    // Updates the address row that was read, or builds a single home address row, holding
+	    // whichever of street and city is non-null.
 	    if (cd.street != null || cd.city != null) {
-	    	ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValue(StructuredPostal.RAW_CONTACT_ID, String.valueOf(cd.rawContactId))
-	                .withValue(ContactsContract.Data.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE)
-	                .withValue(StructuredPostal.TYPE, String.valueOf(StructuredPostal.TYPE_HOME));
+	    	ContentProviderOperation.Builder builder = newDataOperation(cd.postalRowId, cd.rawContactId,
+	    			StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.TYPE, StructuredPostal.TYPE_HOME);
+	    	if( cd.postalRowId != null )
+	    	{
+	    		// street and city were read with the PO box and postcode appended, so those parts
+	    		// are cleared where their combined value is written back
+	    		if( cd.street != null )
+	    			builder.withValue(StructuredPostal.POBOX, null);
+	    		if( cd.city != null )
+	    			builder.withValue(StructuredPostal.POSTCODE, null);
+	    		builder.withValue(StructuredPostal.FORMATTED_ADDRESS, null);
+	    	}
 	    	if( cd.street != null )
 	    		builder.withValue(StructuredPostal.STREET, cd.street);
 	       
@@ -550,10 +563,8 @@
 	    {
 	    	DateUtils.ServiceDate event = cd.event;
 	    	// stored as year-month-day, the month being zero-based in ServiceDate
-	    	ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-	                    .withValue(Event.RAW_CONTACT_ID, String.valueOf(cd.rawContactId))
-	                    .withValue(ContactsContract.Data.MIMETYPE, Event.CONTENT_ITEM_TYPE)
-	                    .withValue(Event.TYPE, String.valueOf(Event.TYPE_BIRTHDAY))
+	    	ops.add(newDataOperation(cd.eventRowId, cd.rawContactId, Event.CONTENT_ITEM_TYPE,
+	                    Event.TYPE, Event.TYPE_BIRTHDAY)
 	                    .withValue(Event.START_DATE, event.isEmpty() ? ""
 	                    		: String.valueOf(event.year).concat("-").concat(String.valueOf(event.month + 1))
 	                    		.concat("-").concat(String.valueOf(event.day)))
@@ -569,6 +580,25 @@
 			ErrorReporter.reportError(e, context);
 		}
 	}
+    
+    /**
+     * Starts an update of the data row with the given _ID or, when rowId is null, an insert of a
+     * new row of the given mime type and type under rawContactId. The type is written only on
+     * insert, so an updated row keeps the type it already has.
+     */
+    private static ContentProviderOperation.Builder newDataOperation(String rowId, String rawContactId,
+    		String mimeType, String typeColumn, int type)
+    {
+    	if( rowId != null )
+    	{
+    		return ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+    				.withSelection(ContactsContract.Data._ID + "=?", new String[] {rowId});
+    	}
+    	return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+    			.withValue(ContactsContract.Data.RAW_CONTACT_ID, String.valueOf(rawContactId))
+    			.withValue(ContactsContract.Data.MIMETYPE, mimeType)
+    			.withValue(typeColumn, String.valueOf(type));
+    }
     
     /**
      * A null or empty path returns null without touching the content resolver.
@@ -655,7 +685,8 @@
 	}
     
     /**
-     * Every field starts as null, and saveContactChanges treats null as "leave unchanged".
+     * Every field starts as null. saveContactChanges treats a null value field as "leave
+     * unchanged" and a null row id as "add a new row".
      */
     public static class ContactData
 	{
@@ -679,5 +710,16 @@
 		 * Filled only from a birthday event row, parsed by DateUtils.ServiceDate.
 		 */
 		public DateUtils.ServiceDate event;
+		
+		/**
+		 * _ID of the data row each value above was read from, set by loadContactDetails in both
+		 * objects. When one is set, saveContactChanges updates that row instead of inserting.
+		 */
+		public String homePhoneRowId;
+		public String mobilePhoneRowId;
+		public String workPhoneRowId;
+		public String emailRowId;
+		public String postalRowId;
+		public String eventRowId;
 	}
 }
